A fund whose margin is exactly zero shows in the list as a rise: red text with an up arrow. A "-0.00" margin shows as a fall in green. An unchanged fund should show its margin in neutral black with no arrow, as a blank margin already does.

Today the margin branch decides direction from the raw string alone. If `marginPct` starts with "-", the value is treated as negative. Otherwise it is treated as positive. After that it is reformatted through `numberFormat`. So "0" falls into the else branch and gets red text and the `up_r` arrow. "-0.00" gets dark green and `down_g`, even though neither value moved. There is also a smaller gap: a value with leading whitespace, such as " -0.5", passes `Float.parseFloat` without trouble but fails the `startsWith("-")` test. It then shows as "-0.50%" in red with an up arrow.

The number is already parsed for formatting, so I take the sign and the zero test from the parsed float instead of the text. If parsing fails, `isNegative` keeps its string-based value and the raw text is shown as before. I add a zero branch ahead of the negative one. It sets black text and leaves the arrow alone. The arrow is already set INVISIBLE earlier in `bindView`, so it stays hidden, just as it does for a blank margin. I considered comparing the formatted string against a zero pattern, but that depends on how many decimals `numberFormat` emits. The float comparison does not.

Negative zero needs care. `Float.parseFloat("-0.00")` gives -0.0f. That compares equal to 0, so it lands in the zero branch. Its formatted text may keep a leading minus, so the zero branch strips one if present. A tiny negative that is not zero still takes the green down-arrow path, and `substring(1)` removes its minus as before. I update the comment on the arrow reset to say that it also covers zero. I also update the comments around the sign logic so they match the new behaviour.

Worked examples. With "1.2", the present and new code both show "1.20%" in red with an up arrow. With "0", the present code shows a red figure with an up arrow. The new code shows the same figure in black with no arrow. With "-0.00", the present code shows a green figure with a down arrow. The new code shows it without the minus, in black, with no arrow. A test should cover "0", "-0", "-0.5", " -0.5" and an unparsable string.

@@ -79,7 +79,8 @@
         // held; held means isHeld's totals of investment and shares are both positive.
         holdView.setVisibility( isHeld(closeFund) ? View.VISIBLE : View.INVISIBLE );
         
-        // Hidden first so that a recycled row shows no arrow when the margin is blank.
+        // Hidden first so that a recycled row shows no arrow when the margin is blank or exactly
+        // zero.
         arrowView.setVisibility(View.INVISIBLE);
 
         String name = closeFund.getName();
@@ -117,20 +118,30 @@
         
         if (! isBlank(marginPct)) {
             
-            // The sign is read before formatting because the display drops it and shows direction
-            // through color and arrow instead.
+            // The sign is taken from the parsed value because the display drops it and shows
+            // direction through color and arrow instead; an unparsable value falls back to its
+            // leading character.
             boolean isNegative = marginPct.startsWith("-") ? true : false;
+            boolean isZero = false;
             
             try {
 
                 // Reformats to two or three decimals; an unparsable value keeps its raw text.
-                marginPct = numberFormat.format(Float.parseFloat(marginPct));
+                float margin = Float.parseFloat(marginPct);
+                isNegative = margin < 0;
+                isZero = margin == 0;
+                marginPct = numberFormat.format(margin);
             } catch (Exception e) {
             }
 
-            // Negative strips the leading minus: "-0.5" formats to "-0.50" and shows as "0.50%" in
-            // dark green with a down arrow, while "1.2" shows as "1.20%" in red with an up arrow.
-            if (isNegative) {
+            // Zero (including "-0.00") shows in black with no arrow. Negative strips the leading
+            // minus: "-0.5" formats to "-0.50" and shows as "0.50%" in dark green with a down
+            // arrow, while "1.2" shows as "1.20%" in red with an up arrow.
+            if (isZero) {
+                
+                marginView.setText((marginPct.startsWith("-") ? marginPct.substring(1) : marginPct) + "%");
+                marginView.setTextColor(this.context.getResources().getColor( R.color.black ));
+            } else if (isNegative) {
                 
                 marginView.setText(marginPct.substring(1) + "%");
                 marginView.setTextColor(this.context.getResources().getColor( R.color.darkGreen ));
